Tapping the home banner or logo when its URL is unset or fails the check does nothing, and the code creating the click listener cannot react. Let it optionally supply its own handling that can tell these two cases apart. Existing listeners must behave as today.

Actions 4 and 5 of HomeFragmentClickListener read a URL from the view model, bannerTargetUrl for the banner and lastRequestedUrl for the logo. Each opens its URL only if the value is non-null and zzag.zzd accepts it. Neither condition has an else branch, so a tap on an image without a usable link is dropped. The listener takes only a fragment and an action code, so whoever builds it has no way to show a hint or start something else at that point.

I want the reaction to be the caller's choice, because a fixed message or fallback screen inside onClick would change what every current banner or logo tap without a usable link does. An optional constructor parameter, onLinkUnavailable, fits: it is a function that receives the clicked view and the URL, and its default ignores both. Passing the URL matters because the condition merges two situations. A null argument means that no URL is set, while a non-null one is the value that zzag.zzd turned down. A callback with only the view would force the caller to read the view model again to find out which case occurred.

Take action 4 with bannerTargetUrl equal to null. Today the condition is false and onClick ends; with the parameter supplied, the callback receives the view and null. For action 5 with a non-null lastRequestedUrl that zzag.zzd rejects, today's result is also nothing, and the callback will receive the view and that same string. A URL that passes still goes through normalizeUrl with its existing label and then openUrl, and the callback is not called.

HomeFragment builds its listeners with two positional arguments, so the new parameter goes last with a default, and those calls keep compiling and behaving the same. The comments saying that a failed check does nothing have to mention the callback. Both view model properties are probably String?, which the callback's second parameter relies on. Tests should cover null, rejected and accepted URLs for both actions, plus a rejected URL with the default callback.

@@ -19,6 +19,10 @@
 class HomeFragmentClickListener(
     val fragment: HomeFragment,
     val action: Int,
+    // Called by the banner and logo actions (4 and 5) when there is no link to open. It gets the
+    // clicked view and the URL that zzag.zzd turned down, or null if no URL is set. The default
+    // ignores the click.
+    val onLinkUnavailable: (View, String?) -> Unit = { _, _ -> },
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -48,17 +52,21 @@
             4 -> {
                 val bannerUrl = fragment.viewModel.bannerTargetUrl
                 // The banner opens only when a target URL is set and passes zzag.zzd, otherwise
-                // the click does nothing.
+                // the click is handed to onLinkUnavailable, which does nothing by default.
                 if (bannerUrl != null && zzag.zzd(bannerUrl)) {
                     fragment.openUrl(fragment.normalizeUrl(bannerUrl, "home_banner_url_is_valid_and_clicked"))
+                } else {
+                    onLinkUnavailable(v, bannerUrl)
                 }
             }
             5 -> {
                 val logoUrl = fragment.viewModel.lastRequestedUrl
-                // Same rule as the banner, but with the last requested URL and its own label
-                // passed to normalizeUrl.
+                // Same rule as the banner, including the onLinkUnavailable fallback, but with the
+                // last requested URL and its own label passed to normalizeUrl.
                 if (logoUrl != null && zzag.zzd(logoUrl)) {
                     fragment.openUrl(fragment.normalizeUrl(logoUrl, "home_logo_url_is_valid_and_clicked"))
+                } else {
+                    onLinkUnavailable(v, logoUrl)
                 }
             }
             6 -> {
